The merge screen lets a user add clips, up to five, but gives no way to take one back out. If the wrong video is picked from the gallery, the only fix is to leave the screen and start over, which throws away every trim range already set. Users need a way to drop a single clip from the list while keeping the others and their ranges in the same order. The screen should still always keep at least one clip, since the timeline needs one to show.

Today the activity keeps five parallel lists in mergeData: paths, start seconds, end seconds, widths and heights. Each clip owns the same index in all five. addVideo appends to every list at once, and saveTrimTimes replaces the start and end at one index by removing and reinserting. Nothing ever shrinks the lists, except the clear calls in onCreate that run before the launch clip is added. So a clip stays in the merge from the moment it is picked until the screen closes.

The slots are fixed views, firstVideoSlot through fifthVideoSlot. Each has a thumbnail ImageView and a plain click listener. A click on a filled slot saves the current range and calls selectVideo for that index. No gesture does anything else with a slot. The addVideoButton handler refuses a sixth clip with a toast, so a user who fills the five slots with one wrong choice is stuck. I want a long press on a filled slot to remove that clip.

A long press fits the screen's own controls. A tap already means "show this clip on the timeline", so it cannot also mean delete. There is no per-slot button, and adding one would mean touching the slot layout, which this class inflates only by id. The activity already implements View.OnClickListener and registers itself on every slot. Also implementing View.OnLongClickListener and registering itself the same way keeps the wiring in one place. It changes nothing for callers that start the activity or read isPickingVideo.

The core is a removeVideo(int i) method next to addVideo, its mirror image. It removes index i from all five lists so they stay aligned. Four of the lists hold Integer values but i is an int, so remove(i) resolves to the by-index overload, the same call saveTrimTimes already relies on. I leave tempPaths alone. StartMergeTask clears it and rebuilds it for each merge, so it has no per-clip meaning on this screen.

Before touching the lists, removeVideo calls saveTrimTimes(selectedIndex). The timeline's bars may hold an edit for the shown clip that no switch has written back yet. Removing first would shift indexes and either lose that edit or write it onto the wrong clip. It also pauses the preview the way the add button does, through VideoLibTrim.videoView.isPlaying() and timeLine.pauseVideo(). The timeline is about to be pointed at a clip again anyway.

Next comes which clip the timeline shows afterwards. If the removed index is below selectedIndex, the shown clip has moved down one place, so the index drops by one. If the removed clip is the shown one, the index stays and now names the clip that slid into its place. When the last clip was removed, that index equals the new size and is clamped to size minus one. The index then goes through selectVideo. That reloads the duration, sets the bars from the stored seconds times 1000, and resets the URI, so the timeline matches the lists.

For example, take clips a, b and c with c shown. Removing index 0 leaves b and c, and the new index is 2 minus 1, which is 1, still c, with its bars on c's stored range. Take the same three with c shown and remove index 2. The index stays 2, is clamped to 1, and b is shown with the range saved for b earlier. In both cases, under the present code the long press does nothing and all three clips go into the merge.

The thumbnails must follow the lists. onActivityResult reloads every thumbnail through a ladder of size checks and makes only the newest slot visible. After a removal, every clip past i has moved to a new slot and one slot at the end is empty. I add a refreshSlots method. It loops over the five slots and thumbnails as small local arrays, loads each filled slot's thumbnail with the same Glide call and placeholder already used, and makes that slot visible. It hides every slot past the last clip except the first.

I hide with View.GONE. That is probably how the layout starts slots two to five, since the code only ever turns them visible. If a clip is added later, onActivityResult makes the right slot visible again and reloads all thumbnails, so the two paths agree. I leave the ladder in onActivityResult as it is. Folding it into refreshSlots would change how the not-yet-used slots are treated on every add, and this feature does not need that.

onLongClick maps the view id to an index with the same R.id.mvideopath1 to mvideopath5 ids that onClick uses. For an unknown view or an empty slot it returns false, so the press is not consumed and the platform behaves as before. When only one clip is left it shows a short toast and returns true without removing anything. In onCreate, selectVideo, the timeline and the merge chain all assume index 0 exists, and StartMergeTask reads videoPaths.get(0). An empty list would break the next tap or the done button.

The merge chain itself needs no change. It reads videoPaths, startTimes and endTimes by currentIndex up to videoPaths.size(), and the done handler scans widths and heights across all entries. After a removal those lists are one shorter and still aligned. So the output size, mergeParams and the number of Vid_n temp files follow the remaining clips. The done handler's rule of at least two clips still applies, so removing down to one clip simply brings back its existing toast.

Three comments need mending. The header says addVideo appends to all five lists and describes no other way to change them, so it should say removeVideo drops one index from all of them. The selectedIndex field says the range is written back "before a switch or a merge", and a removal is now a third such moment. The fifth-slot click check and the add button's limit stay as they are.

A test should pin down the list alignment and the selection. With three clips a, b, c, set the timeline on b to 1 to 3 seconds, long-press slot one, and check the following. videoPaths is b and c. startTimes and endTimes at index 0 are 1 and 3. selectedIndex follows the rule above. fourthVideoSlot is unaffected and thirdVideoSlot is now GONE. A second test should long-press the only clip and assert the list size stays 1. A third should long-press an empty slot and check that onLongClick returns false.

One edge I check is a long press while the merge dialog is up. That dialog is shown with setCancelable(false) and covers the screen, so slot presses do not reach the activity then. Another is a long press while the gallery pick is pending. The activity is not in front then, so no slot can be pressed, and isPickingVideo is untouched by removal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to five video clips, set a trim range for each on one shared timeline,
  * and join them into a single file. Five lists in mergeData hold each clip's path, start and end
- * seconds, width and height at the same index. addVideo appends to all five lists, and
+ * seconds, width and height at the same index. addVideo appends to all five lists, removeVideo
+ * drops one index from all five when a filled slot is long-pressed, and
  * saveTrimTimes writes back the times of the clip being left. Pressing done picks one output size
  * from all the clips. A chain of tasks then trims and scales each clip into a temp file in turn,
  * and finally joins those temp files. The temp folder is emptied when the screen opens and again
@@ -41,7 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class MergeVideoActivity extends BaseActivity implements View.OnClickListener
+public class MergeVideoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Static flag: onClick sets it when the gallery is opened, and onActivityResult clears it on
@@ -73,7 +74,7 @@
     public float startTime = 0.0f;
     /**
      * Index of the clip shown on the timeline, whose trim range saveTrimTimes writes back before a
-     * switch or a merge.
+     * switch, a removal or a merge.
      */
     public int selectedIndex;
     /**
@@ -146,6 +147,12 @@
         thirdVideoSlot.setOnClickListener(this);
         fourthVideoSlot.setOnClickListener(this);
         fifthVideoSlot.setOnClickListener(this);
+        // A long press on a filled slot removes that clip from the merge.
+        firstVideoSlot.setOnLongClickListener(this);
+        secondVideoSlot.setOnLongClickListener(this);
+        thirdVideoSlot.setOnLongClickListener(this);
+        fourthVideoSlot.setOnLongClickListener(this);
+        fifthVideoSlot.setOnLongClickListener(this);
         if (mergeData.videoPaths.size() == 1)
         {
             Glide.with(getApplicationContext()).load(mergeData.videoPaths.get(0)).apply(RequestOptions.placeholderOf(R.drawable.ic_overlay)).into(thumbnail1);
@@ -214,6 +221,58 @@
         mergeData.endTimes.add((int) videoDurationSec);
         mergeData.widths.add(videoWidth);
         mergeData.heights.add(videoHeight);
+    }
+
+    /**
+     * Drops clip i from all five lists at once, so the clips after it move down one index and the
+     * lists stay aligned. The range of the clip on the timeline is saved first. The timeline then
+     * shows the same clip as before, or, when the removed clip was the one shown, the clip that
+     * took its place (the new last clip if the removed one was last).
+     */
+    public void removeVideo(int i)
+    {
+        saveTrimTimes(selectedIndex);
+        if (VideoLibTrim.videoView.isPlaying())
+        {
+            timeLine.pauseVideo();
+        }
+        mergeData.videoPaths.remove(i);
+        mergeData.startTimes.remove(i);
+        mergeData.endTimes.remove(i);
+        mergeData.widths.remove(i);
+        mergeData.heights.remove(i);
+        int newIndex = selectedIndex;
+        if (newIndex > i)
+        {
+            newIndex--;
+        }
+        if (newIndex >= mergeData.videoPaths.size())
+        {
+            newIndex = mergeData.videoPaths.size() - 1;
+        }
+        refreshSlots();
+        selectVideo(mergeData.videoPaths.get(newIndex), newIndex);
+    }
+
+    /**
+     * Reloads the thumbnail of every clip into its slot and shows that slot; slots past the last
+     * clip are hidden, except the first, which always holds a clip.
+     */
+    public void refreshSlots()
+    {
+        View[] slots = {firstVideoSlot, secondVideoSlot, thirdVideoSlot, fourthVideoSlot, fifthVideoSlot};
+        ImageView[] thumbnails = {thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5};
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (i < mergeData.videoPaths.size())
+            {
+                Glide.with(getApplicationContext()).load(mergeData.videoPaths.get(i)).apply(RequestOptions.placeholderOf(R.drawable.ic_overlay)).into(thumbnails[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (i > 0)
+            {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -400,6 +459,42 @@
             saveTrimTimes(selectedIndex);
             selectVideo(mergeData.videoPaths.get(4), 4);
         }
+    }
+
+    /**
+     * A long press on a filled slot removes that clip. The last remaining clip cannot be removed,
+     * since the timeline always needs one clip to show; a press on an empty slot is not consumed.
+     */
+    public boolean onLongClick(View view)
+    {
+        int i = -1;
+        if (view.getId() == R.id.mvideopath1)
+        {
+            i = 0;
+        } else if (view.getId() == R.id.mvideopath2)
+        {
+            i = 1;
+        } else if (view.getId() == R.id.mvideopath3)
+        {
+            i = 2;
+        } else if (view.getId() == R.id.mvideopath4)
+        {
+            i = 3;
+        } else if (view.getId() == R.id.mvideopath5)
+        {
+            i = 4;
+        }
+        if (i < 0 || i >= mergeData.videoPaths.size())
+        {
+            return false;
+        }
+        if (mergeData.videoPaths.size() == 1)
+        {
+            Toast.makeText(getApplicationContext(), "At least one video must stay..", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        removeVideo(i);
+        return true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
